DeleteIcons only offers the delete icon as a solid bin. Where delete is a secondary action, the solid shape is as heavy as it is on the main delete button, and there is no lighter version to choose. Please add an outlined delete icon, available as DeleteIcons.getOutlinedDelete(): same 24 by 24 size, same silhouette and lid, but with a hollow body and two thin upright ribs inside so it still reads as a bin. It should be built once and reused, like the filled one. getDelete() must keep returning exactly the icon it returns today.

Today getDelete() is the only way to get a delete icon from this class. It checks the public static field deleteIcon, returns it if it is set, and otherwise starts a builder named "Filled.Delete", draws into it and stores the result. The name, the drawing and the cache all sit in one method, so there is nowhere to ask for a different look. A screen that wants a quieter delete icon can only recolour the solid one, and a paler solid bin is still a solid bin.

The existing callers matter here. DeleteButtonContent and IconSlot pass the result of getDelete() straight on together with a colour, and FrameSettingsContent and SettingsScreenContent2 keep it in a local variable. None of them asks for a different look, so getDelete() has to keep its signature, its vector name and its shape. The lighter icon therefore belongs behind a second getter that a screen opts into, and I switch no caller over as part of this work.

The simplest route would be to copy the whole drawing into a second method and change what differs. I don't like that, because the silhouette and the lid have to match between the two versions, and two copies of the same coordinates drift apart as soon as someone adjusts one. Instead I move the drawing into a private buildDelete(name, outlined) that both getters call. The name becomes a parameter in place of the fixed "Filled.Delete", and the outlined flag only decides whether extra subpaths are added after the lid is closed. With false, that block is skipped and the path goes into VectorPaths.addPath just as it does now.

Each version gets its own field. A single cache would hand whichever icon was built first to everyone, so outlinedDeleteIcon sits beside deleteIcon and each getter fills only its own. The null check and the assignment in the return statement follow the pattern getDelete() already has, including its lack of locking. Two threads racing on the first call could build the icon twice, but that is equally true of the filled icon today, and I see no reason to treat the new one differently.

The hollow comes from one more subpath in the same path. The body spans x 6 to 18 and y 7 to 21, so an opening from x 8 to 16 and y 9 to 19 leaves a wall two units thick on all four sides. Direction is what needs care. Under a non-zero fill rule, a rectangle drawn the same way round as the body would simply add to it and stay black. The body runs down its left side and up its right side, so I draw the opening the other way: right along the top, down the right side and back left along the bottom. The windings cancel and the area is empty.

A bare opening of 8 by 10 under a lid looks more like a jar or an empty box at small sizes, so I put two ribs inside it. Each is one unit wide and runs from y 11 to 17, with left edges at x 10 and x 13. That leaves two units between the left wall and the first rib, two between the ribs, two to the right wall, and two above and below. The ribs must be filled again inside the opening, so they run in the body's direction. Since they differ only in their left edge, a small addRib helper draws both.

Some sample points make the result concrete. At (12, 14) the present icon is black, because the point lies inside the solid body. The filled version still gives black there, while the outlined one is clear, since the point falls between the first rib, which ends at x 11, and the second, which starts at x 13. At (10.5, 14) the outlined icon is black because of the first rib, and at (7, 14) it is black because that is the left wall. This nesting also holds under an even-odd rule: body, opening and rib count one, two and three crossings, so the shape does not hang on which rule addPath is given.

A test should pin down that getDelete() returns the same instance on repeated calls and still carries the name "Filled.Delete", and that getOutlinedDelete() does the same with "Outlined.Delete". It should also call the two getters in both orders and check that they never return each other's vector, as that is the mistake a shared builder invites. If rendering is available to the tests, the sample points above are worth checking for both versions, because a wrongly wound opening compiles fine and only shows up as a solid bin.

The comment at the top of the file also has to change. It speaks of one filled icon, one field and two closed subpaths, which would no longer be the whole story. I describe both versions there and explain the directions next to the opening and the ribs, where someone adjusting the coordinates would otherwise break them unawares.

@@ -1,19 +1,32 @@
 /*
- * Builds the filled delete icon as a 24 by 24 vector on the first call and caches it in a static
- * field, so later calls return that same ImageVector. One solid black path holds two closed
- * subpaths: a body and a lid strip.
+ * Builds the delete icon as a 24 by 24 vector in a filled and an outlined version. Each is built on
+ * its own first call and cached in its own static field, so later calls return that same
+ * ImageVector. One solid black path holds two closed subpaths: a body and a lid strip. The outlined
+ * version adds three more: an opening cut into the body and two ribs standing in it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DeleteIcons {
     public static ImageVector deleteIcon;
+    public static ImageVector outlinedDeleteIcon;
 
     public static final ImageVector getDelete() {
         // Once built, the cached vector is returned and nothing is rebuilt.
         if (deleteIcon != null) return deleteIcon;
+        return (deleteIcon = buildDelete("Filled.Delete", false));
+    }
+
+    // The lighter version, for places where delete is a secondary action.
+    public static final ImageVector getOutlinedDelete() {
+        if (outlinedDeleteIcon != null) return outlinedDeleteIcon;
+        return (outlinedDeleteIcon = buildDelete("Outlined.Delete", true));
+    }
+
+    // Both versions share the body and the lid, so their silhouettes always match.
+    private static ImageVector buildDelete(String name, boolean outlined) {
         ImageVector.Builder it = VectorPaths.builder(
-                "Filled.Delete",
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -74,6 +87,22 @@
         offsetFactory.horizontalLineToRelative(14.0f);
         offsetFactory.verticalLineTo(4.0f);
         offsetFactory.close();
+        if (outlined) {
+            // The body spans x 6 to 18 and y 7 to 21 and runs down its left side and up its right.
+            // The opening, x 8 to 16 and y 9 to 19, runs the other way round, so it is cut out of
+            // the body and leaves a wall 2 thick on every side.
+            offsetFactory.moveTo(
+                    8.0f,
+                    9.0f
+            );
+            offsetFactory.horizontalLineToRelative(8.0f);
+            offsetFactory.verticalLineToRelative(10.0f);
+            offsetFactory.horizontalLineTo(8.0f);
+            offsetFactory.close();
+            // Ribs at x 10 and x 13 leave gaps of 2 between each other and to the walls.
+            addRib(offsetFactory, 10.0f);
+            addRib(offsetFactory, 13.0f);
+        }
         VectorPaths.addPath(
                 it,
                 offsetFactory.nodes,
@@ -83,6 +112,19 @@
                 2,
                 1.0f
         );
-        return (deleteIcon = it.build());
+        return it.build();
+    }
+
+    // Adds an upright rib, 1 wide and from y 11 to 17, with its left edge at the given x. It runs
+    // in the same direction as the body, so it is filled again inside the opening.
+    private static void addRib(PathBuilder path, float left) {
+        path.moveTo(
+                left,
+                11.0f
+        );
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(1.0f);
+        path.verticalLineTo(11.0f);
+        path.close();
     }
 }
